HomeScoresHeader.Builder does not behave like a builder. Every build() call returns the same header, so reusing a Builder silently changes headers that are already in a list. Merely creating a Builder also writes the collapse preference it has just read.

Each build() should return an independent header that later Builder calls cannot alter. It should carry the collapse state stored at that moment, and building should never write the preference. Assigning isExpanded must still save the user's choice under the same key. setHeaderIcon should also chain like the other setters, so that a header can be built in one expression.

The Builder today holds a single HomeScoresHeader, created when the Builder itself is created. Each setter assigns straight into that object, and build() returns it. The comment in build() admits the consequence: later Builder calls still change headers built earlier. A caller who keeps one Builder and varies only the icon or the league gets one object several times, not several headers.

This matters for a list row in particular. According to the class comment, diffing identifies a header by title and compares its expansion and icon. If the old and new lists both hold the same instance, that comparison sets an object against itself and can never find a difference. A new icon set through a reused Builder would therefore probably not lead to a redraw of the row, although the data did change.

The second problem is in the init block. It assigns isExpanded from ScoresDataHelper.isHeaderCollapsed, and that assignment goes through the property's setter, which calls setUserPrefsForCollapsibleHeaders first. Reading the state therefore always causes a write, even though the user has touched nothing. It also happens in the constructor, so a Builder that is never built still writes a preference.

Take a Builder for the title "Favorites" with setHeaderIcon("a.png"), then first = build(), then setHeaderIcon("b.png"), then second = build(). Under the present lines first and second are the same object, and first.headerIconUrl is "b.png". With the new build() they are two objects: first keeps "a.png" and second has "b.png".

For the stored state, suppose isHeaderCollapsed returns true for the key "HOME_SCORES_COLLAPSIBLE_ITEMFavorites". Today the constructor computes false for isExpanded and immediately passes that key and false to setUserPrefsForCollapsibleHeaders. With the new code the header also ends up with isExpanded false, but no write takes place. If the user then opens the section and isExpanded is set to true, exactly one write happens, with that key and true.

To fix the sharing, I let the Builder keep the title, type, league, collapsibility and icon as its own private values, and create the header only in build(). The alternative is to keep the shared header and copy it on the way out. That would need a copy routine that has to follow every new property, and a half-configured header would still sit inside the Builder. Collecting the values first is simpler, and it makes build() the one place where a header is assembled.

To fix the write on load, I need a way to set the state without going through the isExpanded setter. I put the value in a private property, expanded, and make isExpanded a public view of it whose setter still stores the preference before the state changes. A private function, restoreExpansion, fills expanded from the helper. Passing the state through a constructor parameter would also avoid the setter, but it would change how the class can be constructed, and this problem does not call for that. Having the setter skip values that are already current would not be reliable either: a fresh header starts at false, so loading true would still write.

The order inside build() matters, because the key is derived from headerTitle. The title has to be assigned before restoreExpansion runs, otherwise the lookup would use a key ending in "null". The init block carries a comment about this today, and I keep the same warning at the new place.

Moving the read into build() changes its timing slightly. Today the state is read once, when the Builder is created. Afterwards each build() reads it again, so a header built after the user has toggled the section picks up the newer choice, provided the helper returns what was last stored. Two headers from one Builder no longer share their expansion in memory, so toggling the first does not change a second one that already exists. HomeScoresHeaderListener hands the clicked header to onCollapseHeaderClicked together with the new state, so a handler can still act on the right instance.

setHeaderIcon is the only setter that returns nothing, which forces callers to keep the Builder in a variable just to set an icon. I let it return the Builder. Callers that use it as a plain statement still compile, because an ignored result is allowed. The title and type parameters of the Builder keep their names and order, and setLeague still stores the name that PrimpyConst maps to rather than the raw argument.

There are two things to check in the rest of the program. A caller that builds first and sets the icon or league afterwards relies on the shared instance, and would have to move build() to the end. Also, until now a stored entry came into being as soon as a Builder was created, whereas now it appears only when isExpanded is assigned. isHeaderCollapsed probably has a default for a missing key, since the very first Builder for a title already depends on one, but any other reader of that preference deserves a look.

Tests should pin down that two build() calls return different instances, and that changing the icon, league or collapsibility between them leaves the first header as it was. They should also check that creating a Builder and building never calls setUserPrefsForCollapsibleHeaders, while assigning isExpanded calls it once with the unchanged key. Finally, a header built after a stored change should report the new state, and a chain through setHeaderIcon to build() should carry the icon.

@@ -1,8 +1,9 @@
 /*
  * Models a header row in the home scores list and is built through its Builder. The header
  * remembers whether it is collapsed by storing that choice in ScoresDataHelper under a key made
- * from its title. The Builder loads the stored state, and every later change to isExpanded writes
- * it back. Diffing identifies a header by title alone and compares only its expansion and icon.
+ * from its title. The Builder collects the values, and each build() call makes a separate header
+ * that loads the stored state without writing it. Every later change to isExpanded writes it back.
+ * Diffing identifies a header by title alone and compares only its expansion and icon.
  * equals and hashCode use title, collapsibility and league.
  */
 package com.cydevia.leaguesections.scores.ui.model
@@ -29,15 +30,30 @@
         private set
     var isCollapsible = false
         private set
+
     /**
-     * The preference is written before the field, so even the Builder's initial assignment writes
-     * the loaded value back to storage.
+     * Holds the state behind isExpanded. Assigning it directly leaves the stored preference alone.
      */
-    var isExpanded = false
+    private var expanded = false
+
+    /**
+     * Every assignment is treated as a choice to remember: the preference is written first, then
+     * the state changes. Loading the stored state goes through restoreExpansion instead.
+     */
+    var isExpanded: Boolean
+        get() = expanded
         set(value) {
             ScoresDataHelper.setUserPrefsForCollapsibleHeaders(key, value)
-            field = value
+            expanded = value
         }
+
+    /**
+     * Loads the stored state without writing it back. The title must be assigned before this call,
+     * because key is built from it.
+     */
+    private fun restoreExpansion() {
+        expanded = !ScoresDataHelper.isHeaderCollapsed(key)
+    }
 
     /**
      * For the title "Favorites" this gives "HOME_SCORES_COLLAPSIBLE_ITEMFavorites"; a null title
@@ -75,39 +91,45 @@
         return result
     }
 
-    class Builder(title: String, type: HomeScoresHeaderType) {
-        private val homeScoresHeader: HomeScoresHeader = HomeScoresHeader()
-
-        init {
-            homeScoresHeader.headerTitle = title
-            // The title must be assigned before this line, because key is built from it.
-            homeScoresHeader.isExpanded = !ScoresDataHelper.isHeaderCollapsed(homeScoresHeader.key)
-            homeScoresHeader.type = type
-        }
+    /**
+     * Collects the values for a header. No header exists until build() is called, so a Builder can
+     * be reused without touching the headers it has already built.
+     */
+    class Builder(private val title: String, private val type: HomeScoresHeaderType) {
+        private var league = ""
+        private var isCollapsible = false
+        private var headerIconUrl: String? = null
 
         fun setLeague(league: String): Builder {
             // Stores the name that PrimpyConst maps to, not the argument as passed.
             val leagueName = PrimpyConst.getLeagueName(league)
-            homeScoresHeader.league = leagueName
+            this.league = leagueName
             return this
         }
 
         fun setCollapsible(isCollapsible: Boolean): Builder {
-            homeScoresHeader.isCollapsible = isCollapsible
+            this.isCollapsible = isCollapsible
+            return this
+        }
+
+        fun setHeaderIcon(url: String?): Builder {
+            headerIconUrl = url
             return this
         }
 
         /**
-         * Returns nothing, so this call cannot be chained like the other setters.
+         * Returns a new header on each call, with the expansion state that is stored at that moment.
          */
-        fun setHeaderIcon(url: String?) {
-            homeScoresHeader.headerIconUrl = url
-        }
-
         fun build(): HomeScoresHeader {
-            // Returns the same instance on each call, so later Builder calls still change headers
-            // built earlier.
-            return homeScoresHeader
+            val header = HomeScoresHeader()
+            header.headerTitle = title
+            header.type = type
+            header.league = league
+            header.isCollapsible = isCollapsible
+            header.headerIconUrl = headerIconUrl
+            // Must come after the title, because the storage key is built from it.
+            header.restoreExpansion()
+            return header
         }
     }
 
